The old-price line on the goods-sharing row renders badly. Striking the price through wipes the text's other drawing flags, so on many devices the crossed-out price looks jagged next to the rest of the row. Goods that have no old price still show a struck-through "￥null" or a lone "￥", which looks broken and suggests a discount that doesn't exist. The old price should keep normal text rendering with the strike-through added. When a goods item has no old price, the line should not show. Reused rows must still show the old price correctly for goods that do have one.

Everything here concerns one text view, tv_old_price. In initView the row looks it up and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). In set the row fills it with "￥"+item.oldPrice every time it is bound. Both steps are wrong for the job this row has, which is to show a believable "was" price next to the real one.

The first problem is the paint call. Paint.setFlags does not add a flag. It replaces the whole flag word. A TextView's paint is created with anti-aliasing on, and the framework may set other text flags as well. After this call the only flag left is the strike-through. So the old price, and its strike line, are drawn without anti-aliasing, and on ordinary screens the glyphs look visibly rougher than the title and new price beside them. The comment above the call only talks about the strike-through, so nobody reading it would notice that everything else is lost.

The fix is to combine the flag with what is already there. Writing getPaint().setFlags(getPaint().getFlags() | ...) would also work. I prefer tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) because it goes through the TextView. The view then knows its paint changed and can relayout and invalidate, instead of having its paint changed underneath it. The call still runs once at lookup time. Every later binding still draws the old price crossed out, which is what the existing comment promises, so I only extend that comment to say why the flags are OR-ed in.

The second problem is in set. The text is built by string concatenation, so whatever oldPrice holds is printed verbatim after the currency sign. A goods item with no old price yields "￥null" if the field is null, or just "￥" if it is an empty string. Both are then struck through, because the flag applies to every text this view shows. For example, an item with oldPrice null shows "￥null" with a line through it today. An item with oldPrice "" shows a crossed-out "￥". An item with oldPrice "59.00" shows "￥59.00" crossed out, which is the only case that works.

What I want is for the line to disappear when there is nothing to show. I will put the decision in a small private helper that set calls in place of the inline setText. It takes the value as an Object. item.price goes straight into setText, so oldPrice is very probably a String too. Accepting Object, though, means the check compiles and behaves the same whatever MMiniGoods declares, since a primitive simply boxes. The helper treats null, and any value whose string form is blank after trimming, as missing. In that case it clears the text and hides the view. Otherwise it sets "￥" followed by String.valueOf of the value, exactly as concatenation produced before, and makes the view visible. The trim is only used for the emptiness test. A present value is printed untouched, so "59.00" still becomes "￥59.00" and nothing changes for goods that have an old price.

Making the view visible again in the present case is not optional. Rows are recycled: the adapter builds holders through getView, and set is called again on the same view for different goods. Without it, a row that once showed an item with no old price would stay hidden for the next item that has one. The same reasoning is why the missing branch clears the text as well as hiding it. Nothing stale is left behind for accessibility services or for a test reading getText.

I hide with View.INVISIBLE rather than View.GONE. The layout file decides where tv_old_price sits relative to tv_new_price and tv_yishou, and I would rather not change that arrangement. With GONE, neighbouring views in a horizontal group would probably slide over and rows would no longer line up with each other. INVISIBLE keeps the space and just draws nothing, so every row keeps the same shape whether or not it has a discount.

I am deliberately not touching the neighbouring concerns. The sold count line has the same concatenation pattern, but it is not struck through. Showing an empty old price is the misleading case, and the count is a separate question. The checkbox handling stays exactly as it is: the listener is still detached around setChecked, the card is still stored before the box is restored, and the message to "FrgShareGoods" is unchanged. Callers that call set(item, this) on a holder obtained from getView, or click cb_chose in a test, see no difference in signatures or check behaviour.

After this, a binding with oldPrice "59.00" shows "￥59.00", visible and struck through with anti-aliasing intact. A binding with oldPrice null, or with "   ", leaves tv_old_price empty and invisible. Binding a null-priced item and then a "59.00" item on the same view ends with the view visible and showing "￥59.00". A test should pin down those three cases. It should also assert that getPaintFlags on the old price view includes both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after construction, which the current code fails because anti-aliasing is gone.

@@ -52,7 +52,9 @@
 		tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
 
 		// Set once at lookup time, so every old price this row later shows is drawn crossed out.
-		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The flag is added to the existing paint flags; replacing them would drop anti-aliasing
+		// and the other text flags the TextView was created with.
+		tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -72,7 +74,7 @@
 		iv_goods.setObj(item.logo);
 		tv_title.setText(item.title);
 		tv_new_price.setText(item.price);
-		tv_old_price.setText("￥"+item.oldPrice);
+		showOldPrice(item.oldPrice);
 		tv_yishou.setText("已售  "+item.sellCnt);
 
 		// The listener is detached before setChecked so restoring the card's state on a reused row
@@ -83,6 +85,22 @@
 		cb_chose.setOnCheckedChangeListener(oncheckListener);
 	}
 
+	/**
+	 * Shows the struck-through old price, or hides it when the goods carry none, so a row never
+	 * reads "￥null" or a bare "￥". The view is made visible again on every binding because rows
+	 * are reused for other goods; INVISIBLE keeps the row layout the same either way.
+	 */
+	private void showOldPrice(Object oldPrice) {
+		String text = oldPrice == null ? "" : String.valueOf(oldPrice);
+		if (text.trim().length() == 0) {
+			tv_old_price.setText("");
+			tv_old_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_old_price.setText("￥" + text);
+		tv_old_price.setVisibility(View.VISIBLE);
+	}
+
 	class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
